Calendar event sync always covers a fixed window of seven days before now to thirty days after. A caller cannot ask for a narrower range, such as today onward, or a wider one, such as a quarter ahead. It also cannot sync an exact span it already knows, such as one chosen in a calendar view. Callers should be able to give the window either as days before and after now or as absolute start and end times. The current no-window call must keep producing the same default range. A window that makes no sense should be rejected rather than sent to the server.

Today the calendar event sync builder takes only the list of calendars. It reads the repository's last sync list and then computes the start time as the current time minus 7L * 24 * 60 * 60 * 1000. It reads the clock a second time for the end time, which is the current time plus 30L * 24 * 60 * 60 * 1000. Each selected calendar goes into calendarList with calendarId, type and isMine true, and the NimSyncEvent is posted to the calendar event list endpoint. Both bounds are literals inside the method, so nobody can change the window without editing the factory itself.

The need is plain from those literals. The NimSyncEvent already carries startTime and endTime as separate fields, so the server contract allows any window. Only the builder fixes it. A calendar screen that shows a month far in the future, or a quick refresh that only cares about upcoming events, has no way to ask for that range. The same body with different times is all that either case needs, and the server already understands that body.

I want two ways in. One takes day counts relative to now, which fits the shape of the current default. The other takes absolute epoch milliseconds for callers that already hold a concrete range. The day-count form converts to absolute times and hands off to the absolute form. That way there is a single place that builds the NimSyncEvent and the calendar list, and the existing loop stays as it is.

The existing one-argument buildSyncEventList keeps its signature and simply delegates with the default counts. I'm naming those defaults as public constants, DEFAULT_SYNC_DAYS_BEFORE at 7 and DEFAULT_SYNC_DAYS_AFTER at 30. A caller that only wants to change one side can pass the default for the other without copying a magic number. The day-count variant is an overload of the same name taking two ints. The absolute variant gets its own name, buildSyncEventListInRange, because (List, long, long) next to (List, int, int) under one name would make a call with int literals quietly pick the day-count form. A caller who meant milliseconds would then be very confused.

I also considered adding the range fields as optional extra keys, or letting the caller build the NimSyncEvent directly. Extra keys would change the body the server reads, and that is off the table. Handing out the pojo would push the calendarList construction, with its isMine flag, onto every caller. Keeping construction here and only widening the inputs is the smallest surface.

One existing quirk goes away along the way. The current comment admits that the clock is read separately for start and end, so the span can be a few milliseconds longer than 37 days. In the day-count path I read TimeUtil.currentTimeMillis() once into a local and derive both bounds from it. The span is then exactly daysBefore + daysAfter days. For the default call that is 37 days, or 3,196,800,000 ms. The stale comment about two clock reads becomes false, so I replace it with one that says the clock is read once.

For the arithmetic I keep the long math that the old comment was careful about. A small private helper multiplies an int day count by a DAY_MILLIS constant declared as 24L * 60 * 60 * 1000. The multiplication therefore happens in long, and a thirty-day or ninety-day window cannot overflow int the way 2,592,000,000 would. Even the largest int day count times 86,400,000 stays far below the long maximum, so the helper needs no further guard.

Validation is the part that makes this more than plumbing. Negative day counts would flip the window around "now" in a way no caller plausibly means, so the day-count form throws IllegalArgumentException if either count is below zero. Zero is allowed and puts that edge at the current instant, which is exactly the "from now onward" case. The absolute form throws if startTime is later than endTime. An equal start and end is accepted, because an empty window is odd but not contradictory. Both checks run before the repository is touched and before the request exists, so a bad call never yields a half-built request.

The repository read of the last sync list stays in the one place that builds the event, which is now the range method. Every path through the builders reaches it exactly once, as it does today. In the day-count path it now runs after the clock is read rather than before. The read's result is discarded as before, and the ordering should not matter for the window. Items still must be non-null, because the for-each loop is unchanged, and the comment saying so stays true.

Here is a concrete case. Suppose the clock reads 1,700,000,000,000. Under the present lines the default call gives a startTime of 1,699,395,200,000. Its endTime is 1,702,592,000,000 plus whatever time passed between the two clock reads. Under the new lines the default call gives exactly 1,699,395,200,000 and 1,702,592,000,000. A call with one day before and ninety after gives 1,699,913,600,000 and 1,707,776,000,000. The absolute form with 1,000 and 500 throws instead of sending an inverted window.

Beyond the method itself, I update the class header comment to mention that the sync window has a default but can be set by the caller. I also add the constants near the top of the class and the day-to-millisecond helper at the bottom. Nothing else in the factory depends on the window, and no import is needed, since IllegalArgumentException lives in java.lang.

A test should pin the default call to a span of exactly 37 days with the start seven days before the end's reference point. It should check that the day-count form with zeros gives equal start and end, and that a negative count or an inverted absolute range throws. It should also check that the absolute form passes its two values through untouched. The calendarList content should be asserted as unchanged: one map per item carrying calendarId, type and isMine true.

@@ -7,7 +7,8 @@
  * itself. Some builders read the API environment or the current team's account id from
  * Source.imdRepository, or the app version from AndroidKit, so they depend on that state being
  * available. Several builders set only a URL and no data, and two of them return a request without
- * a body when there is no current team.
+ * a body when there is no current team. The calendar event sync window defaults to a week back
+ * and a month ahead, but callers may give their own window in days or as absolute times.
  */
 package com.calrelor.im.droid.domian.interactor;
 
@@ -39,6 +40,18 @@
  */
 @SuppressWarnings("unused")
 public class UseCaseRequestFactory {
+
+    /**
+     * Default number of days before now at which a calendar event sync starts.
+     */
+    public static final int DEFAULT_SYNC_DAYS_BEFORE = 7;
+
+    /**
+     * Default number of days after now at which a calendar event sync ends.
+     */
+    public static final int DEFAULT_SYNC_DAYS_AFTER = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Call the updating
@@ -606,17 +619,39 @@
         return request;
     }
 
+    /**
+     * Syncs events in the default window, from DEFAULT_SYNC_DAYS_BEFORE days before now to
+     * DEFAULT_SYNC_DAYS_AFTER days after.
+     */
     public static UseCaseRequest<NimSyncEvent> buildSyncEventList(final List<SyncCalendar> items) {
+        return buildSyncEventList(items, DEFAULT_SYNC_DAYS_BEFORE, DEFAULT_SYNC_DAYS_AFTER);
+    }
+
+    /**
+     * Syncs events from daysBefore days before now to daysAfter days after. Both counts must be
+     * zero or more; zero puts that edge of the window at the current time.
+     */
+    public static UseCaseRequest<NimSyncEvent> buildSyncEventList(final List<SyncCalendar> items, final int daysBefore, final int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        // The clock is read once, so the span is exactly daysBefore + daysAfter days.
+        final long now = TimeUtil.currentTimeMillis();
+        return buildSyncEventListInRange(items, now - daysToMillis(daysBefore), now + daysToMillis(daysAfter));
+    }
+
+    /**
+     * Syncs events between two absolute times in epoch milliseconds. startTime must not be later
+     * than endTime.
+     */
+    public static UseCaseRequest<NimSyncEvent> buildSyncEventListInRange(final List<SyncCalendar> items, final long startTime, final long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
         Source.imdRepository.getLastSyncEventList();
-        // The window runs from 7 days before now to 30 days after. 7*24*60*60*1000 is 604,800,000
-        // ms and 30 days is 2,592,000,000 ms. The L suffix keeps the arithmetic in long, because
-        // 2,592,000,000 exceeds the int maximum of 2,147,483,647.
-        final long startTime = TimeUtil.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
         final NimSyncEvent nimSyncEvent = new NimSyncEvent();
         nimSyncEvent.setStartTime(startTime);
-        // The clock is read separately for the start and the end, so the span can differ from
-        // exactly 37 days by the time elapsed between the two calls.
-        nimSyncEvent.setEndTime(TimeUtil.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+        nimSyncEvent.setEndTime(endTime);
         List<Map<String, Object>> calendarList = new ArrayList<>();
         // items must not be null, because the for-each loop dereferences it; an empty list yields
         // an empty calendarList. Each entry carries only calendarId and type and is marked isMine
@@ -899,4 +934,12 @@
         request.setData(paramsMap);
         return request;
     }
+
+    /**
+     * Converts a whole number of days to milliseconds in long arithmetic, so that windows longer
+     * than about 24 days do not overflow int.
+     */
+    private static long daysToMillis(final int days) {
+        return days * DAY_MILLIS;
+    }
 }
